A timesheet photo goes up in chunks, and today a single chunk that fails once makes the whole upload fail, even if every other chunk arrives. On a mobile connection, one brief dropout is enough for that.

A failed chunk should be sent again a few times, with growing pauses, before the upload is given up. While any chunk is being resent, the notification bar should be indeterminate, and observers of the progress data should be able to tell. Once one chunk has run out of tries, the others should not be resent. A real failure may therefore be reported some seconds later than now.

Each chunk is uploaded in its own coroutine, and that coroutine calls `photoUploadRepository.uploadPhotoChunk` exactly once. If the result is `Try.Failure`, it stores the exception and closes the channel, which ends the receive loop early and, as the comment there says, produces a failure result. One bad response out of any number of chunks therefore decides the whole upload.

This gets worse as the photo grows. All chunks are launched together, so a short loss of connection probably hits several of them at once, and each additional chunk is another chance to fail. The chunks that did arrive are wasted, because the user has to start again from the photo. The cure belongs at the level of the chunk, where the failure happens.

An alternative is to let WorkManager repeat the whole job through its own retry result. That would read the file again and resend every chunk, including those that already succeeded, and the progress would fall back to zero. Resending only the chunk that failed keeps `currentWriteCount` intact, and the percentage never moves backwards.

I put the retry loop inside the `launch` block, around the existing call. The `TimesheetPhotoChunk` is built once and reused, so every attempt carries the same bytes, token, total and chunk number. Keeping the loop inline also lets the compiler infer the repository's result type, so the existing `Try.Success` and `Try.Failure` branches work on the final result as they did on the only one.

I allow four attempts, with pauses that start at 1000 ms and double. After the first failure the chunk waits 1000 ms, after the second 2000 ms and after the third 4000 ms, which makes 7000 ms of waiting in the worst case, plus the requests themselves. That should cover a short dropout without leaving the user waiting long for a verdict. `delay` is a cancellable suspension, so a cancelled worker does not sit out its pauses.

Take `totalChunkWrites` equal to 3, where chunk 2 fails once and chunks 1 and 3 succeed. At present chunk 2 closes the channel on that failure, `currentWriteCount` can reach at most 2, and the upload fails. With the retry, chunk 2 waits 1000 ms and is sent again. If that attempt succeeds, the counter reaches 3 and the coroutine that reaches the total closes the channel in the normal way.

Now suppose chunk 2 fails on every attempt. Today the failure comes after one request. With the new loop, `attempt` reaches 4, the `while` condition no longer holds, and the result goes to the same `Try.Failure` branch as before. The exception stored there is the one from the last attempt, so the reported message still describes a real failure of that chunk. The cost is up to 7000 ms of extra waiting, also for an error that no retry can cure, because nothing in `Try.Failure` as it is used here separates the two kinds.

Several chunks may be retrying when one of them gives up. Further requests are pointless then, so I add an `AtomicBoolean` named `uploadFailed`, set just before the channel closes. The loop checks it before starting a pause and again after the pause. A chunk that is asleep at that moment wakes, sees the flag and stops without another request. A request already in flight still runs to its end, as it does now. I do not use the captured `exception` variable as the flag, because it is a plain variable and the coroutines may run on different threads.

The waiting also needs to be visible. Without a signal, the bar would stand still at some percentage for seconds, and the upload would look stuck. I therefore count the chunks being resent in `retryingChunks` and pass `isRetrying` through `updateProgress` to `createForegroundInfo`. The bar is then indeterminate when `progress == 0` or when a resend is pending. The texts stay as they are, since a new wording would need a new string resource.

The notification must still be updated from one coroutine only, which is the purpose of the unbuffered channel. So a chunk does not call `updateProgress` itself when it fails for the first time. It sends an event, and the loop posts the update. The channel carried a bare `Int`, which would make a resend look like an uploaded chunk in the log line, so it now carries a small sealed type with `Uploaded` and `Retrying`. Only the first failure of a chunk sends `Retrying`, because later failures of that chunk do not change what the bar shows.

The order of the counters matters. When a resent chunk succeeds, I decrement `retryingChunks` before incrementing `currentWriteCount`, and the loop reads `currentWriteCount` first. If the loop computes 100, every resend has already been counted out, so a full progress value never goes along with a retrying flag. In the example with three chunks, the state while chunk 2 waits and the other two are done is 66 with `isRetrying` true, and the last event gives 100 with it false.

Both kinds of event can meet a closed channel. A `Retrying` event can arrive just after another chunk has given up, and an `Uploaded` event can do so as well, which the present code already handles by catching `ClosedSendChannelException`. I move that handling into `sendIfOpen`, so both sends drop the event in the same way. All chunks cannot be complete while one is still retrying, so a `Retrying` event is never lost because of a successful finish.

For observers, the progress data keeps `DATA_KEY_PROGRESS` with the same meaning and gains a boolean beside it. An observer that reads only the percentage gets what it gets today. `uploadPhoto` keeps its three parameters, so `AbstractCameraActivity`, which calls it with a context, a path and a token, needs no change. One thing to check on the server side is a chunk that was stored but whose response was lost, because it will now arrive twice. The chunk number and total travel with each request, so the server can probably place it correctly, but that should be confirmed.

A test should use a fake repository that returns a scripted result for each chunk number. One case fails a chunk once and expects success, with two calls for that chunk and one for each other chunk. Another fails a chunk every time and expects four calls and a failed upload. A third has one chunk give up while another waits, and expects no further call for the waiting one. The progress data should also be checked: the retrying flag is true after a first failure and false once the resent chunk is through.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image file in fixed-size chunks from a WorkManager job while keeping a foreground
  * notification in step with the upload. The companion enqueues a unique request that carries the
- * path and token, and doWork reads the bytes and launches one coroutine per chunk. Those
- * coroutines report each success through a channel, and the worker's own loop drains that channel
- * to post progress. A shared atomic counter and a captured exception variable carry the outcome
- * back for the final success or failure decision. Each progress update also replaces the
+ * path and token, and doWork reads the bytes and launches one coroutine per chunk. A chunk that
+ * fails is sent again a few times, with growing pauses, before the upload is given up. The
+ * coroutines report each success and each chunk that starts retrying through a channel, and the
+ * worker's own loop drains that channel to post progress. Shared atomic counters and a captured
+ * exception variable carry the outcome back for the final success or failure decision. Each
+ * progress update also replaces the
  * foreground notification, with -1 meaning failure and 100 meaning success.
  */
 package com.landemex.features.earnings.timesheets
@@ -36,12 +38,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 import kotlin.math.ceil
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -67,6 +71,19 @@
         const val PHOTO_PATH_KEY = "photo_path"
         const val REQUEST_TOKEN_ID_KEY = "request_token_id"
         const val DATA_KEY_PROGRESS = "UPLOAD_PROGRESS"
+        /**
+         * True in the progress data while at least one chunk has failed and is being sent again.
+         */
+        const val DATA_KEY_RETRYING = "UPLOAD_RETRYING"
+        /**
+         * How often one chunk is sent in total, the first attempt included.
+         */
+        private const val MAX_CHUNK_ATTEMPTS = 4
+        /**
+         * Pause after the first failed attempt. It doubles after each further one, so the pauses
+         * are 1, 2 and 4 seconds.
+         */
+        private const val CHUNK_RETRY_BASE_DELAY_MS = 1000L
         const val PHOTO_UPLOAD_WORKER_NAME = "PHOTO_UPLOAD_WORKER_NAME"
 
         /**
@@ -113,10 +130,14 @@
         val fileSize = imageSize.toLong()
         val totalChunkWrites = AHMath.getIntForUploadChunks(ceil(fileSize.toFloat() / CHUNK_SIZE).toLong())
         val currentWriteCount = AtomicInteger(0)
+        // Chunks that have failed at least once and have not been uploaded yet.
+        val retryingChunks = AtomicInteger(0)
+        // Set once a chunk has used up its attempts, so that the other chunks stop retrying.
+        val uploadFailed = AtomicBoolean(false)
 
         // This channel has no buffer, so each send suspends until the loop below receives it. That
         // keeps progress posting on a single coroutine.
-        val channel: Channel<Int> = Channel()
+        val channel: Channel<ChunkEvent> = Channel()
         Timber.d("Total chunk size: $fileSize")
 
         var exception: Exception? = null
@@ -132,20 +153,34 @@
             // The children run concurrently inside coroutineScope, and the worker does not return
             // until all of them finish.
             launch {
-                val result = photoUploadRepository.uploadPhotoChunk(
-                    TimesheetPhotoChunk(chunkByte, requestTokenId, picturePath, totalChunkWrites, i)
-                )
+                val chunk = TimesheetPhotoChunk(chunkByte, requestTokenId, picturePath, totalChunkWrites, i)
+                var attempt = 1
+                var result = photoUploadRepository.uploadPhotoChunk(chunk)
+                while (result is Try.Failure && attempt < MAX_CHUNK_ATTEMPTS && !uploadFailed.get()) {
+                    if (attempt == 1) {
+                        // Only the first failure changes what the notification shows.
+                        retryingChunks.incrementAndGet()
+                        channel.sendIfOpen(ChunkEvent.Retrying(i))
+                    }
+                    delay(retryDelayMillis(attempt))
+                    // Another chunk may have given up during the pause.
+                    if (uploadFailed.get()) {
+                        break
+                    }
+                    attempt++
+                    result = photoUploadRepository.uploadPhotoChunk(chunk)
+                }
                 if (result is Try.Success) {
+                    // A resent chunk leaves the retrying count before it enters the write count,
+                    // so a progress of 100 is never posted as still retrying.
+                    if (attempt > 1) {
+                        retryingChunks.decrementAndGet()
+                    }
                     // The counter is incremented before the send, so the loop's progress reading
                     // already includes this chunk.
                     val writeCount = currentWriteCount.incrementAndGet()
                     //Send the progress value to the loop so the channel iteration and UI update is not done in parallel coroutines
-                    try {
-                        channel.send(result.value.chunkNo)
-                    } catch (e: ClosedSendChannelException) {
-                        // The channel was already closed, by a failed chunk or by the last
-                        // chunk to succeed; this progress value is dropped.
-                    }
+                    channel.sendIfOpen(ChunkEvent.Uploaded(result.value.chunkNo))
                     // Only the coroutine whose increment reaches the total closes the channel. Its
                     // send has already been received, so its progress is not lost.
                     if (writeCount == totalChunkWrites) {
@@ -153,24 +188,29 @@
                     }
                 } else if (result is Try.Failure) {
                     // Closing ends the receive loop early, which produces a failure result. Chunks
-                    // still in flight keep running, and their sends are caught as closed. A later
-                    // failure overwrites an earlier exception.
+                    // still in flight finish their current request but are not sent again, and
+                    // their sends are caught as closed. A later failure overwrites an earlier
+                    // exception.
                     exception = result.exception
+                    uploadFailed.set(true)
                     channel.close()
                 }
                 Timber.d("Job for chunk completed: $i")
             }
         }
 
-        for (data in channel) {
+        for (event in channel) {
             // Progress comes from the counter, not from the received chunk number. For example, 2
             // of 3 chunks gives 66.67, which is posted as 66.
             val progress = (currentWriteCount.get().toFloat() / totalChunkWrites) * 100
 
-            Timber.d("Uploaded chunk: $data")
+            when (event) {
+                is ChunkEvent.Uploaded -> Timber.d("Uploaded chunk: ${event.chunkNo}")
+                is ChunkEvent.Retrying -> Timber.d("Chunk failed and will be sent again: ${event.chunkNo}")
+            }
 
             //Post a progress update
-            updateProgress(progress.toInt())
+            updateProgress(progress.toInt(), retryingChunks.get() > 0)
         }
 
         // If all successful show success notification
@@ -189,17 +229,44 @@
     }
 
     /**
-     * setProgress exposes the percentage to observers of the work's progress data, and
-     * setForeground swaps in a notification matching the same value.
+     * What a chunk coroutine tells the progress loop.
      */
-    private suspend fun updateProgress(progress: Int){
+    private sealed class ChunkEvent {
+        data class Uploaded(val chunkNo: Int) : ChunkEvent()
+        data class Retrying(val chunkNo: Int) : ChunkEvent()
+    }
+
+    /**
+     * The channel may already be closed, by a chunk that gave up or by the last chunk to succeed.
+     * The progress loop needs no more events then, so this one is dropped.
+     */
+    private suspend fun Channel<ChunkEvent>.sendIfOpen(event: ChunkEvent) {
+        try {
+            send(event)
+        } catch (e: ClosedSendChannelException) {
+            // Nothing is left to update.
+        }
+    }
+
+    /**
+     * The pause before a chunk is sent again, given how many of its attempts have failed so far.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        CHUNK_RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+
+    /**
+     * setProgress exposes the percentage and the retrying state to observers of the work's progress
+     * data, and setForeground swaps in a notification matching the same values.
+     */
+    private suspend fun updateProgress(progress: Int, isRetrying: Boolean = false){
         val progressData = Data.Builder()
             .putInt(DATA_KEY_PROGRESS, progress)
+            .putBoolean(DATA_KEY_RETRYING, isRetrying)
             .build()
 
         setProgress(progressData)
 
-        setForeground(createForegroundInfo(progress))
+        setForeground(createForegroundInfo(progress, isRetrying))
     }
 
     private suspend fun setResultFailure(){
@@ -213,7 +280,7 @@
         setForeground(createForegroundInfo(100))
     }
 
-    private fun createForegroundInfo(progress: Int): ForegroundInfo {
+    private fun createForegroundInfo(progress: Int, isRetrying: Boolean = false): ForegroundInfo {
         PushNotificationUtils.createNotificationChannel(applicationContext)
         // Zero to 99 shows the app name, 100 the uploaded title, and any other value, such as -1,
         // the failed title.
@@ -271,8 +338,9 @@
             in 0..99 -> {
                 builder.apply {
                     setAutoCancel(false)
-                    // At 0 the bar is indeterminate, and from 1 it shows the real percentage.
-                    setProgress(100, progress, progress == 0)
+                    // At 0, or while a chunk is being sent again, the bar is indeterminate.
+                    // Otherwise it shows the real percentage.
+                    setProgress(100, progress, progress == 0 || isRetrying)
                     setOngoing(true)
                     // Repeated progress updates replace the notification silently instead of
                     // alerting each time.
